When a prediction notification job lacks one of its required fields, serialization fails only after part of the job has already gone to the writer. A job missing just its vin leaves an open element with nearly all its children behind, which a caller cannot take back. A job without criticality, eventId or vin should be refused before anything of it is written. The exception type and message texts should stay as they are, and complete jobs should produce the same output. When a job has several problems, an absent required field may now be reported ahead of a write failure.

The serializer mixes two jobs in one pass. It decides whether the model is acceptable and it writes the model, child by child, with each required field tested only when its turn comes. The opening `writeStartElement` for the job runs first, so even the earliest possible refusal, a missing criticality, happens after the job's element has been opened. The closing `writeEndElement` sits at the end of the sequence, past every one of these tests, and is never reached when one of them throws.

The worst case is vin, because it is tested last. The comment in that branch says so itself: a model missing only vin has every earlier child already written when the exception is thrown. The exception is correct, but the writer has been fed an element that is neither complete nor closed. The writer comes from the caller's context, so the damage lands in something this class does not own.

That matters for the callers I know of. `PredictionNotificationJobInternalSerializer` passes its own `nextCtx` to this class, and `JobSerializer` uses it through `IModelSerializer`. Both are probably in the middle of a larger document at that point. If either wanted to skip a bad job or report it and carry on, it could not do so safely, since the stream already holds a start tag with no matching end. I still have to check whether either of them attempts that today, but the current behaviour rules it out in any case.

Take a job with criticality 2, eventId "E1", no optional fields and no vin. At present the writer receives the job's start element, then a criticality element holding "2", then an eventId element holding "E1", and then the code throws `SerializerException` with "Missing required Element vin". With the new order the same job throws the same exception with the same text, and the writer receives no call at all from this class.

Now take the same job with a vin of "V1". Today the events are the start element, criticality "2", eventId "E1", vin "V1" and the end element. Afterwards they are exactly those events in exactly that order, because the three required children keep their position, their names, their namespace and the way their values are turned into text. In particular I keep the conversion of criticality through `Long` as it stands, since there is no reason to touch the encoded value here.

The way to get there is to separate the two jobs: test all three required fields just before the `try`, then write without asking again. I considered leaving the branches where they are and closing the open element when one of them throws. That would balance the stream, but it would leave a syntactically closed job without its vin in the output, which looks valid to a reader and is arguably worse than a broken one. Writing into a temporary buffer first would also work in principle, but it needs a second writer with matching setup and is far too heavy for three presence tests.

Once the check stands in front, the `else` branches inside the writing sequence can never fire for an unchanged model, so I take them out instead of keeping a second copy of the rule. Two places that state the same requirement tend to drift apart. A short comment at the first required child says why there is no presence test there, because the optional children still have theirs and the difference would otherwise look like an oversight.

The order of the checks needs care. Today a job missing both eventId and vin reports eventId, because that comes first in the sequence. The new check goes through criticality, eventId and vin in that order, so the first missing field is still the one named. Collecting all missing names into one message would be friendlier, but it would alter a text that somebody may match on, so I leave it. The message is assembled from the fixed prefix and the field name, which gives the same three strings as before.

One difference is visible when a job has two problems at once. If vin is absent and the writer also fails on an earlier child, the caller currently gets the wrapped I/O failure; from now on it gets the missing vin. The same holds if the nested remaining lifetime fails and vin is absent. I think this is the better answer, since such a job could never have been written anyway, and both cases still end in a `SerializerException`.

The guarantee has a limit which I want to state in the code and not gloss over. The remaining lifetime is written by its own serializer, which probably has requirements of its own, and it runs after the job's element has been opened. A failure in there, or an I/O error halfway through, can still leave the element unfinished. Checking the nested model from here would mean repeating rules that belong to the other class, so I stay with the fields this class is responsible for and put a remark at the nested call.

The class comment also has to follow. It says that an absent required field throws, without saying when, and the timing is now the point of the contract. I extend it to say that the check precedes all writing and that later failures are a different matter. The comment in the vin branch describes precisely the behaviour that goes away, so it disappears together with the branch.

A test should use a recording writer, or a real one whose output can be inspected. For each of the three required fields, a job missing only that field should throw with the matching message and cause no writer call. A job missing eventId and vin should name eventId. A complete job, once with and once without the optional fields, should give the same event sequence as now. A case with a writer that fails on its first call and a job without vin would pin down that the missing field wins.

@@ -1,8 +1,10 @@
 /*
  * Writes one notification job as an EXI element named by the caller's context. An optional
  * xsi:type attribute comes first, followed by a fixed sequence of children: three required and
- * three optional. A required field that is absent throws SerializerException, while an absent
- * optional field is simply skipped. The nested remaining lifetime is written by
+ * three optional. The required fields are checked before anything is written: an absent one
+ * throws SerializerException and leaves the writer untouched, while an absent optional field is
+ * simply skipped. A failure after that check, in the writer or in the nested serializer, can
+ * still leave the element unfinished. The nested remaining lifetime is written by
  * RemainingLifetimeTypeSerializer through the shared child context and the same writer. I/O and
  * encoder failures are logged and rethrown as SerializerException with the cause kept.
  */
@@ -37,6 +39,9 @@
 				context.name);
 
 		Writer wr = context.writer; String theNsUri = context.namespace; String childNsUri = nextCtx.namespace;
+		// This has to stay ahead of the first write: a job refused here leaves no open or
+		// half-written element in the caller's stream.
+		checkRequiredElements(model);
 		try {
 			wr.writeStartElement(theNsUri, context.name);
 			// The attribute is emitted right after the start element and before any child, the
@@ -49,23 +54,15 @@
 				// "T".
 				wr.write(String.format("{%s}%s", "http://www.vw.com/mbb/stoPredictionNotificationJob", context.xsiType));
 			}
-			if (model.hasCriticality()) {
-				wr.writeStartElement(childNsUri, "criticality");
-				wr.write(String.valueOf(new Long(model.getCriticality())));
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element criticality");
-			}
+			// criticality, eventId and vin are written without a presence test, because
+			// checkRequiredElements has already refused any job that lacks one of them.
+			wr.writeStartElement(childNsUri, "criticality");
+			wr.write(String.valueOf(new Long(model.getCriticality())));
+			wr.writeEndElement();
 
-			if (model.hasEventId()) {
-				wr.writeStartElement(childNsUri, "eventId");
-				wr.write(model.getEventId());
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element eventId");
-			}
+			wr.writeStartElement(childNsUri, "eventId");
+			wr.write(model.getEventId());
+			wr.writeEndElement();
 
 			// picId and txtId are optional; when one is absent, nothing is written for it, not
 			// even an empty element.
@@ -80,7 +77,8 @@
 				nextCtx.model = model.getRemainingLifetime();
 				// nextCtx is shared by every nested call, so both model and name must be set
 				// before each one. The child serializer then opens and closes its own element in
-				// nextCtx's namespace.
+				// nextCtx's namespace. Its content is not covered by checkRequiredElements, so a
+				// failure in there still leaves the job element open.
 				nextCtx.name = "remainingLifetime";
 				remainingLifetimeSerializer.serialize(nextCtx);
 			}
@@ -91,16 +89,9 @@
 				wr.writeEndElement();
 			}
 
-			if (model.hasVin()) {
-				wr.writeStartElement(childNsUri, "vin");
-				wr.write(model.getVin());
-				wr.writeEndElement();
-			} else {
-				// vin is checked last, so a model missing only vin has every earlier child already
-				// written when the exception is thrown.
-				throw new SerializerException(
-						"Missing required Element vin");
-			}
+			wr.writeStartElement(childNsUri, "vin");
+			wr.write(model.getVin());
+			wr.writeEndElement();
 			wr.writeEndElement();
 		} catch (IOException ex) {
 			Log.e(getClass().getName(),
@@ -114,5 +105,23 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a job that lacks a required element. The elements are checked in the order in which
+	 * they are written, so the first one missing is the one named in the exception. Nothing is
+	 * written here.
+	 */
+	private void checkRequiredElements(PredictionNotificationJobType job) throws SerializerException {
+		requireElement(job.hasCriticality(), "criticality");
+		requireElement(job.hasEventId(), "eventId");
+		requireElement(job.hasVin(), "vin");
+	}
+
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+		if (!present) {
+			throw new SerializerException(
+					"Missing required Element " + elementName);
+		}
+	}
+
 	
 }
